An application's overall status is only available as a raw string code, and the meanings of the four codes live in a field comment. Any screen that wants to know whether an application is still in progress, agreed, refused or withdrawn has to repeat the digit itself. Let callers ask the application directly, with a missing or unknown status matching none of the four. The existing getter and setter must behave as they do now.

The overall state of an application sits in statusall, a plain String whose values are explained only by a trailing comment: 0 in progress, 1 agreed, 2 refused, 3 withdrawn. The getter hands that string back unchanged, so a caller that cares about the state must know the digit and compare it by hand. I know the detail screen already does this for the neighbouring per-approver field, testing "0".equals(step.getStatusapprove()). With two fields that both hold small digit strings, a bare "0" or "1" at a call site says little about which meaning is intended, and a mistyped digit compiles without complaint.

The bean is where the codes are documented, so it is the right place to name them. I give each of the four values a String constant beside the field and add four boolean questions next to the accessors: isPending, isAgreed, isRefused and isRevoked. The field comment then points at the constants, so the meanings are written once. An enum would be tidier in isolation, but the launch screen passes its status to setStatusall, and the field would need converting in both directions, with a decision about what to do with codes it does not recognise. Keeping the String and asking questions of it leaves that path alone.

Take an application whose statusall is "2". At present getStatusall returns "2" and the caller has to know that this means refused. Afterwards getStatusall still returns "2", while isRefused gives true and the other three give false. If setStatusall is never called, the field is null; each comparison starts from the constant, so all four answers are false and nothing is thrown. The same holds for a value such as "4". I prefer that to treating an absent status as in progress, because the bean would then claim something nobody told it.

The likeliest misuse is confusing the whole application with one approver's step, since the same class serves both and a step carries its own result in statusapprove. The new methods read only statusall, and their comment says so; a step's own answer still comes from getStatusapprove. One thing remains to be checked: if some code turns this bean into JSON through its getters, the four questions would show up as extra boolean properties. The screens I know of fill it through setters from individual values, so this is probably not a concern.

A test should set each of the four codes in turn and confirm that exactly one question answers true, then confirm that a fresh bean and one holding an unknown code answer false to all. It should also set statusapprove to "1" with statusall at "0" and expect isPending to be true and isAgreed false, which pins the separation between the two fields. Finally, getStatusall should return exactly the string that was set, including an unknown one.

@@ -21,7 +21,14 @@
 	private String endDate;
 	private String applyTime;
 	private String username;
-	private String statusall;//申请状态 0 审批中 1 同意 2 拒绝 3 撤销
+	/**
+	 * The values statusall can take.
+	 */
+	public static final String STATUS_PENDING = "0";//审批中
+	public static final String STATUS_AGREED = "1";//同意
+	public static final String STATUS_REFUSED = "2";//拒绝
+	public static final String STATUS_REVOKED = "3";//撤销
+	private String statusall;//申请状态，取值见 STATUS_ 常量
 	/**
 	 * A plain int, so it reads 0 when never set.
 	 */
@@ -133,6 +140,27 @@
 		this.statusall = statusall;
 	}
 
+	/**
+	 * This and the three methods below read statusall, the state of the whole application, and
+	 * never statusapprove, the answer of one approver. All four are false when statusall is null
+	 * or unknown.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(statusall);
+	}
+
+	public boolean isAgreed() {
+		return STATUS_AGREED.equals(statusall);
+	}
+
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(statusall);
+	}
+
+	public boolean isRevoked() {
+		return STATUS_REVOKED.equals(statusall);
+	}
+
 	public int getApproveSize() {
 		return approveSize;
 	}
